This lambda has two modes: a filter condition editor drawn inside a Card, and reply/forward buttons drawn inside a BottomAppBar. If an instance ends up in the wrong slot, `invoke` fails with a bare ClassCastException about layout scope types. The same happens if it gets a composer or changed flags of the wrong kind, or none at all, and in that case the failure is often an unrelated NullPointerException further down. Any such failure should say which mode the card was in, which argument was wrong, what was expected and what arrived. For a wrong scope it should also say where each mode belongs.

`invoke` unpacks its three untyped arguments with plain casts. In mode 0 it casts the first to ColumnScope, the second to Composer and the third to Number. In mode 1 the first becomes RowScope and the other two are handled the same way. The constructors are typed, so the casts of `$item` and `$items` later in each branch always match. The arguments, however, come from wherever the lambda gets installed.

The most likely mistake is to hand a mode 0 instance to a BottomAppBar, or a mode 1 instance to a Card. Both modes share one class and both implement Function3, so either can be passed where the other belongs. The resulting ClassCastException names two scope types and nothing about filter conditions, modes or the bar. Whoever reads it has to work out that this class has two unrelated bodies, and which one was picked.

Null arguments are worse. If the changed flags are null, `((Number) o2).intValue()` throws a NullPointerException with no message. If the composer is null, the cast passes. The branch then reaches `composer.getSkipping()` or the first layout call, depending on the flags, and fails there. That puts the stack trace in the middle of node setup instead of at the argument.

I want one small checking helper that both branches call for each argument. It takes the mode, the argument's position, the value, the expected class, a readable description of what was expected, and whether null is allowed. If the value is an instance of the class, or is null and null is allowed, it returns the cast value. Otherwise it throws an IllegalArgumentException saying: FilterConditionCard in mode N, with a short description of the mode, expects this as argument P, but got the runtime class name or "null". For argument 1 there is also a hint: a mode 0 card belongs in a Card's content and a mode 1 card in a BottomAppBar's content. I take the exception type from the problem itself, since this is a caller passing the wrong thing.

I let the scope argument through when it is null, on purpose. Right after the cast, each branch calls `Intrinsics.checkNotNullParameter` with "$this$Card" or "$this$BottomAppBar". That check already gives a clear, conventional message for a null receiver, and I don't want to change what a null scope produces. The existing comment "Fails at once if the Card scope is null" stays true. The composer and the flags are not nullable, so a null in either now fails at once with the new message instead of an NPE further down.

One option is to wrap the existing casts in a try/catch for ClassCastException and rethrow with context. I prefer the explicit `isInstance` check. It treats null differently per argument, it reports the actual class without parsing the JVM's message, and it doesn't depend on which line happens to throw. A second option is to check the mode once and leave the casts alone. That would not help, because the mode is always right. The argument is what is wrong.

Here is one example. A mode 0 card is passed to a BottomAppBar, so `o` is `RowScopeInstance.INSTANCE` and the flags are, say, 17. Today, `(ColumnScope) o` throws a ClassCastException saying RowScopeInstance cannot be cast to ColumnScope. Afterwards, the helper sees that RowScopeInstance is not a ColumnScope. It throws an IllegalArgumentException reading "FilterConditionCard in mode 0 (filter condition editor) expects the Card's ColumnScope as argument 1, but got androidx.compose.foundation.layout.RowScopeInstance", followed by the hint about Card and BottomAppBar.

A second example is a mode 1 bar invoked with a valid RowScope and Composer but a null third argument. Today that is a message-less NPE from `intValue()`. Afterwards it is "FilterConditionCard in mode 1 (reply and forward bar) expects the changed flags as a Number as argument 3, but got null". With valid arguments, the helper returns exactly what the casts returned before. The skip test, the node building and the callbacks see the same values, so normal rendering does not change.

I write the message with a StringBuilder and keep the mode description in a small static switch in the same braced-case style as `invoke`. An unknown mode maps to "unknown". The constructors only ever set 0 or 1, so that case should not come up. It just keeps the helper total. The hint only applies to position 1 and to a non-null value that has the wrong type, since a null scope never reaches the throw.

Two comments have to follow. The field comment now ends by saying that a type mismatch fails with ClassCastException. I reword it to say the constructors fix the field types, so those casts match, and that the arguments to `invoke` are checked per mode with an IllegalArgumentException naming the mode and the argument. The short comment before the switch about copying fields to locals gains a note that the arguments are checked at the start of each branch.

Callers that pass the right things see no difference. The only behaviour that changes is for misuse. A wrong-typed argument, a null composer or null flags now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. A null scope still throws whatever `checkNotNullParameter` throws. Nothing outside this class needs to change.

A test should pin down several cases. Invoking a mode 0 instance with `RowScopeInstance.INSTANCE`, any Composer mock and 16 throws IllegalArgumentException whose message contains "mode 0", "argument 1" and the RowScopeInstance class name. Invoking a mode 1 instance with a ColumnScope produces the matching "mode 1" message. A null third argument names "argument 3" and "null". A null first argument still gives the Intrinsics null-parameter error, so that existing contract stays covered.

@@ -43,8 +43,11 @@
 public final class FilterConditionCard implements Function3 {
     /**
      * The constructor that ran decides the field types. In mode 0, $item is a FilterCondition and
-     * $items a SnapshotStateList list. In mode 1, $item is an Function3 and $items a String. f() casts by mode,
-     * so a mismatch fails with ClassCastException.
+     * $items a SnapshotStateList list. In mode 1, $item is an Function3 and $items a String. invoke()
+     * casts these by mode, and since the constructors are typed those casts always match. The three
+     * arguments passed to invoke() are checked by mode instead: a scope of the wrong kind, a missing
+     * or wrong composer, or missing flags fail with an IllegalArgumentException naming the mode and
+     * the argument.
      */
     public final int mode;
     public final Object $item;
@@ -81,7 +84,8 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        // The fields are copied to locals once, and each branch casts them to its own types.
+        // The fields are copied to locals once, and each branch casts them to its own types. The
+        // invoke arguments are checked against the branch's expected types at the start of each branch.
         int index = $idx;
         Object items = $items;
         Object item = $item;
@@ -89,9 +93,10 @@
         switch (this.mode) {
             case 0:
                 {
-                    ColumnScope columnScope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changedFlags = ((Number) o2).intValue();
+                    // A null scope is let through so the Card check below reports it as before.
+                    ColumnScope columnScope = argument(0, 1, o, ColumnScope.class, "the Card's ColumnScope", true);
+                    Composer composer = argument(0, 2, o1, Composer.class, "a Composer", false);
+                    int changedFlags = argument(0, 3, o2, Number.class, "the changed flags as a Number", false).intValue();
                     // Fails at once if the Card scope is null. The scope is otherwise unused,
                     // because the rows are emitted as plain layout nodes.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
@@ -271,9 +276,10 @@
                 {
                     // Receives the BottomAppBar's RowScope, which is used only in the null check
                     // below. The buttons are laid out by the bar itself.
-                    RowScope rowScope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changedFlags = ((Number) o2).intValue();
+                    // A null scope is let through so the BottomAppBar check below reports it as before.
+                    RowScope rowScope = argument(1, 1, o, RowScope.class, "the BottomAppBar's RowScope", true);
+                    Composer composer = argument(1, 2, o1, Composer.class, "a Composer", false);
+                    int changedFlags = argument(1, 3, o2, Number.class, "the changed flags as a Number", false).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
                     // Uses the same skip test as mode 0: flags 16 with skipping allowed skip the
                     // buttons, and flags 17 always draw them.
@@ -333,4 +339,42 @@
                 }
         }
     }
+
+    /**
+     * Casts one invoke argument for the given mode. A value of the expected type, or null when
+     * nullable is true, is returned as is. Anything else fails with an IllegalArgumentException that
+     * names the mode, the argument position, what was expected and what arrived; for a wrong scope it
+     * also says where each mode belongs.
+     */
+    private static <T> T argument(int mode, int position, Object value, Class<T> type, String expected, boolean nullable) {
+        if (type.isInstance(value) || (value == null && nullable)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        StringBuilder message = new StringBuilder("FilterConditionCard in mode ").append(mode)
+                .append(" (").append(modeDescription(mode)).append(") expects ").append(expected)
+                .append(" as argument ").append(position).append(", but got ").append(actual);
+        if (position == 1 && value != null) {
+            message.append("; a mode 0 card belongs in a Card's content and a mode 1 card in a BottomAppBar's content");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Short names for the two bodies, used only in argument error messages.
+    private static String modeDescription(int mode) {
+        switch (mode) {
+            case 0:
+                {
+                    return "filter condition editor";
+                }
+            case 1:
+                {
+                    return "reply and forward bar";
+                }
+            default:
+                {
+                    return "unknown";
+                }
+        }
+    }
 }
